The add-voice-assistant list can only show the full set of rows it is handed. There is no way to narrow it by name, so any search box on this screen would have to rebuild and refilter the list itself, and then keep the unfiltered rows somewhere. We want the list bindings to remember the complete set of rows and to show only those whose display name contains a search text, ignoring case. Clearing the text should bring every row back. The current way of feeding rows into the list must keep working exactly as it does now.

Today the class builds three things and hands them out through getters. The first is an `ItemBinding` that gives every row the same variable id and layout. The second is an empty adapter subclass. The third is a `DiffObservableList` whose callback matches rows by `getName()` and compares their contents with `Intrinsics.areEqual`. The class keeps no rows of its own. Whatever sits in `diffCallback` is whatever was last pushed into it from outside. The activity does this with `AdapterUtils.updateListWithProgress(viewModel.diffCallback, buttons, null)`.

Because nothing here keeps the complete set, filtering has nowhere to live. If a caller pushes a filtered subset into `diffCallback`, the rows it hides are gone from the bindings. Widening the filter again means the caller must still hold the full list and refilter it by hand. The list bindings are the natural owner of "all rows" versus "rows on screen", so I want that split here.

My plan has three parts. A private `allItems` snapshot holds the complete set. A `nameFilter` string starts empty. `submitItems` stores a copy of the caller's list, and `setNameFilter` changes the filter. Both end in `applyFilter`, which builds the visible subset and passes it to `diffCallback.update(...)`. That method already exists on `DiffObservableList` and diffs against the current contents through the callback below. Because of that, rows keep their identity by name as the filter narrows and widens, and as long as no two rows share a name, only inserts and removals are dispatched.

I considered adding a second `DiffObservableList` for the filtered view, or wrapping the list in another observable type. Both would change what `getDiffCallback()` returns or add a second list the layout would need to know about. Keeping one list and changing only what is pushed into it means the getters, the binding and the adapter stay as they are. The layout needs no change.

The awkward case is the existing path. The activity fills `diffCallback` directly and never calls `submitItems`. If `setNameFilter` then filtered an empty `allItems`, it would wipe those rows. To avoid that, `allItems` starts as null, and `applyFilter` returns without touching the list while it is null. Until `submitItems` has been called, a filter is only remembered and is applied on the next submit. Callers that never use the new methods get exactly today's behaviour. The header comment should say that filtering works only with rows handed in through `submitItems`.

For matching, I trim the filter and treat null as empty. An empty filter shows `allItems` as it is. Otherwise each name is lowercased with `Locale.ROOT` and checked with `contains`, so the result does not depend on the device locale. I do not want to assume the exact type `getName()` returns, though it is probably a `String`. So I read it as an `Object` and call `toString()`, and a null name never matches a non-empty filter. The snapshot is an unmodifiable copy. Because of that, passing it straight to `update` when the filter is empty is safe, and later changes to the caller's list cannot leak in. Setting the same filter twice returns early, so repeated keystroke events with no real change cost nothing.

Here is an example with rows named "Kitchen", "Kitchen Display" and "Bedroom". Today the list shows all three, and narrowing it requires the caller to build and push a new list. With the new code, `submitItems` on those three and then `setNameFilter("kit")` leaves "Kitchen" and "Kitchen Display" in `diffCallback`. `setNameFilter("  BED ")` trims to "BED" and leaves only "Bedroom". `setNameFilter(null)` or `setNameFilter("")` restores all three, in the order they were submitted. Rows are still matched by name only, so two rows sharing a name still count as one item for diffing, as the existing comment says. I leave that alone.

`update` computes the diff on the calling thread and must run on the main thread, as the library expects for list changes. Filtering is driven by user input on the main thread, and these lists are small, so I do not add background diffing. The `updateListWithProgress` path remains available for heavier loads.

A test should pin down several things. An unset filter shows every submitted row. Matching ignores case and surrounding whitespace. Clearing the filter restores the full list in its original order. Changing the caller's list after submitting does not change what is shown. A filter set before any submit leaves the list untouched and takes effect on the first `submitItems`. A row with a null name is hidden by any non-empty filter.

@@ -2,13 +2,21 @@
  * Connects add-voice-assistant rows to a RecyclerView through the binding-collection-adapter
  * library. An ItemBinding picks the row layout, a plain adapter subclass renders the rows, and a
  * DiffObservableList holds the rows and works out changes with the callback below. Callers get all
- * three through the getters and hand them to the layout.
+ * three through the getters and hand them to the layout. Rows handed in through submitItems are
+ * kept as a full set, and only those whose name contains the current name filter (ignoring case)
+ * are pushed into the DiffObservableList. Rows written to the list directly are never filtered.
  */
 package com.prilenia.ui8.voiceassistants.addvoiceassistant;
 
 import com.lordemex.android.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -24,6 +32,12 @@
             .AddVoiceAssistantItemList();
     @NotNull
     private final DiffObservableList<AddVoiceAssistantItemViewModel> diffCallback;
+    // Full set of rows from submitItems; null until the first submit, so rows put into the list
+    // by other means are never replaced by a filter.
+    @Nullable
+    private List<AddVoiceAssistantItemViewModel> allItems = null;
+    @NotNull
+    private String nameFilter = "";
 
     @NotNull
     public final BindingRecyclerViewAdapter<AddVoiceAssistantItemViewModel> getAdapter() {
@@ -38,6 +52,47 @@
     @NotNull
     public final DiffObservableList<AddVoiceAssistantItemViewModel> getDiffCallback() {
         return this.diffCallback;
+    }
+
+    public final void submitItems(@NotNull List<? extends AddVoiceAssistantItemViewModel> items) {
+        this.allItems = Collections.unmodifiableList(new ArrayList<AddVoiceAssistantItemViewModel>(items));
+        applyFilter();
+    }
+
+    @NotNull
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final void setNameFilter(@Nullable String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<AddVoiceAssistantItemViewModel> items = this.allItems;
+        if (items == null) {
+            return;
+        }
+        List<AddVoiceAssistantItemViewModel> visible;
+        if (this.nameFilter.isEmpty()) {
+            visible = items;
+        } else {
+            String needle = this.nameFilter.toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (AddVoiceAssistantItemViewModel item : items) {
+                Object name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(item);
+                }
+            }
+        }
+        // Diffed through the callback below, so rows keep their identity as the filter changes.
+        this.diffCallback.update(visible);
     }
 
     private static final void bindItem(ItemBinding itemBinding, int index, AddVoiceAssistantItemViewModel item) {
